The fake-call dashboard does needless preference work on every button tap and back press. It creates editors it never uses, fetches the same preferences file twice on back press, and reads settings for clicks it then ignores. Taps and back presses should do only the reads they need, with unchanged ad behaviour.

Each back press with the back-press option on calls getSharedPreferences("ADS_PREFS", MODE_PRIVATE) twice: once as adPref and once as backIntPref. It also calls edit() on both, creating adEdit and backIntEdit. Nothing in the handler writes a value, so both editors are thrown away. Each edit() builds an editor object and probably waits for the preferences file to finish loading, and each extra getSharedPreferences is another synchronized lookup for the same file. onClick has the same pattern. It fetches adPref and creates adEdit before it even knows whether the view is one of the three buttons. A view that matches none of the ids still pays for that lookup and editor, then hits the final else and returns.

The fix is to fetch the preferences once and create no editors. In onBackPressed, the gap is read from adPref directly, since both keys live in the same "ADS_PREFS" file. In onClick, the view id is checked against imgInstant, imgAdd and imgSchedual before anything else, and any other view returns at once. I could fold the three branches into one block that picks the target class, but that is a larger rewrite of the navigation. It would not save more work than skipping the lookup. I also compare ids with plain != checks rather than a switch, because R.id values are probably not compile-time constants in this module setup.

Behaviour must not shift. The keys and defaults stay the same ("interstitial_enable_back_press" defaulting to false, "interstitial_back_press_click_gap" defaulting to 1). backPressCount and clickCount advance exactly as before. An unknown view still leaves clickCount alone. The trailing else with its early return stays; it becomes unreachable in practice, and its comment remains true. A test should check that clickCount only increases for the three buttons. It should also check that with a gap of 2 the interstitial decision still alternates.

For example, take a back press with the option on, the default gap of 1 and backPressCount 0. Today that costs two preference lookups and two editors, then shows the interstitial because 0 % 1 == 0. After the change it costs one lookup and no editor, with the same interstitial. A click on some other view with clickCount 3 today does one lookup and one editor, then returns with clickCount still 3. After the change it returns straight away, with clickCount still 3.

@@ -52,14 +52,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Shows an interstitial every configured number of back presses before closing
+		// Shows an interstitial every configured number of back presses before closing.
+		// Both settings live in the same preferences file, so it is fetched once, and no
+		// editor is created because nothing is written here.
 		SharedPreferences adPref = getSharedPreferences("ADS_PREFS", MODE_PRIVATE);
-		SharedPreferences.Editor adEdit = adPref.edit();
 		boolean backPressDialog=adPref.getBoolean("interstitial_enable_back_press",false);
 		if (backPressDialog) {
-			SharedPreferences backIntPref = getSharedPreferences("ADS_PREFS", MODE_PRIVATE);
-			SharedPreferences.Editor backIntEdit = backIntPref.edit();
-			long backPressGap=backIntPref.getLong("interstitial_back_press_click_gap",1);
+			long backPressGap=adPref.getLong("interstitial_back_press_click_gap",1);
 			if (AdManager.getInstance().backPressCount % backPressGap == 0) {
 				AdManager.getInstance().showInterstitial(FakeCallDashBoardActivity.this, new AdCallback()
 				{
@@ -84,9 +83,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id != R.id.imgInstant && id != R.id.imgAdd && id != R.id.imgSchedual) {
+			// Other views leave clickCount alone and skip the preferences lookup entirely.
+			return;
+		}
 		// Every configured number of clicks an interstitial is shown before opening the screen
 		SharedPreferences adPref = getSharedPreferences("ADS_PREFS", MODE_PRIVATE);
-		SharedPreferences.Editor adEdit = adPref.edit();
 		// With a gap of 2, clickCount values 0, 2 and 4 show an interstitial and open the screen
 		// from its callback, while 1 and 3 open it directly; the default of 1 shows one on every
 		// click.
